The confirmation screen at the end of a recharge stays up until someone taps its single button. On an unattended or shared device that may never happen, so the host never hears of the success. Let whoever launches the screen pass an optional int extra, "autoCloseSeconds". After that many seconds in view the screen should finish just as a tap would, with the remaining seconds shown on the button. Time spent hidden must not count, and returning starts the wait afresh. Without the extra, or with zero or less, nothing closes by itself. One screen must report success only once, repeated taps included.

The closing work of this screen has one trigger, the click listener set on cz_ok_button. The class comment sums it up: the button reports "SUCCESS" through a static callback, clears the shared connection state and closes the screen. Nothing in onCreate or around the listener starts any kind of wait, so if nobody taps, none of that happens. For a host whose user walks away once the card is topped up, the result is a recharge that has finished but is never announced as finished.

The wait has to be something the launcher chooses. RechargeActivity already builds an intent for ConfirmActivity, and an int extra fits that route without touching it: getIntExtra with a default of 0 means an intent that says nothing about closing keeps the screen waiting for a tap. I treat zero and negative values alike as "off", since a screen that vanishes immediately would defeat its purpose. I also give the key a public constant, so that launching code does not have to repeat the string.

For the wait itself I choose CountDownTimer over a single delayed message. A person reading an order number should not have the screen disappear without warning, so the remaining time needs to be visible, and the timer provides both the ticks and the final call on the main thread. The button is the natural place for the number, because it is the control the countdown will stand in for. I read its label from the layout once, before any countdown changes it, and every tick builds on that stored label rather than on the text currently displayed. Otherwise the numbers would pile up behind each other.

When the time runs out, the outcome must match a tap exactly. I could move the listener body into a method of its own and call it from both sides, but that would shift a block of working code only to give it a second caller. callOnClick already runs the attached listener and nothing more, and unlike performClick it does not produce the click sound or the accessibility event of a tap nobody made. The callback and the cleanup therefore keep a single home, and any later change to them applies to both ways out.

Where the timer starts and stops matters more than how it counts. If it started in onCreate and ran on regardless, it could fire while the user is in another app, and the host's callback would then run behind their back. Starting it in onStart and cancelling it in onStop ties it to the time the screen is in view. Coming back begins a full new wait, which is easy to explain and gives the reader the whole period to look at the details again. It also means no timer outlives the activity it points to.

A second trigger brings a new hazard. A tap may land just as the countdown ends, or the countdown may end between a tap and the moment the activity actually stops. The listener currently goes straight to the callback check, so a second run would report success again. An isFinishing check at its top settles this, because whichever trigger comes first has already asked the activity to finish. The same check covers two quick taps, which can also run the listener twice today, and it covers leaving with Back just before the time is up: the late timer then finds a finishing activity and does nothing.

Take an intent with the extra set to 5 and a button labelled OK. Today the extra is ignored, the label stays OK, and the screen waits indefinitely. With the change, the timer gets 5000 milliseconds. A first tick at 4990 gives (4990 + 999) / 1000, which is 5, so the button reads "OK (5)"; a tick at 3980 gives 4979 / 1000, which is 4. At the end the listener runs once. An intent with no extra reads as 0, onStart returns early, and the label is never touched.

Rounding up is deliberate, since plain division would show 4 almost from the start and 0 during the last second. I tick every 500 milliseconds instead of every 1000 so that a slightly late tick does not leave a stale number on display for long. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

A test should pin down that an intent without the extra, and one with 0 or -1, never calls the callback by itself and leaves the label alone. With a small positive value it should see exactly one "SUCCESS" and a finishing activity. It should also stop the activity halfway, wait past the limit, confirm that nothing was reported, then start it again and see the full count.

The class comment speaks only of the button, so it needs a sentence about the optional countdown. One thing still has to be checked: if the layout draws the button's wording as a background picture, its text is probably empty and the countdown would appear as a bare number in brackets. That would still work, though it may call for a small layout adjustment.

@@ -4,11 +4,14 @@
  * from whichever connection-specific field matches connect_type; if no branch matches, the card
  * view keeps whatever text the layout gives it. The single button reports "SUCCESS" through
  * ConnectionActivity's static callback, clears the shared connection state and closes the screen.
+ * If the launching intent carries a positive EXTRA_AUTO_CLOSE_SECONDS, the same happens without a
+ * tap once the screen has been in view for that long, with the seconds left shown on the button.
  */
 package com.evvonix.rechargelibrary;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,12 @@
 	private TextView cz_ok_order, cz_ok_cost, lntsdk_cz_ok_cardid,
 			lntsdk_cz_ok_date;
 	private Button cz_ok_button;
+	// Optional int extra: seconds in view before the screen confirms itself. Absent, zero or
+	// negative means it waits for the button.
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	// The button text from the layout, without any countdown.
+	private CharSequence buttonLabel;
+	private CountDownTimer autoCloseTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +44,37 @@
 		int resId = getResources().getIdentifier("lntsdk_activity_recharge_confirm", "layout", getPackageName());
 		setContentView(resId);
 		init();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		// Ticking twice a second keeps the shown number from lagging when a tick comes late.
+		autoCloseTimer = new CountDownTimer(seconds * 1000L, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full number and ends at 1.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				cz_ok_button.setText(buttonLabel + " (" + secondsLeft + ")");
+			}
+			@Override
+			public void onFinish() {
+				// Runs the button's own listener, so both ways out do the same work.
+				cz_ok_button.callOnClick();
+			}
+		}.start();
+	}
+	@Override
+	protected void onStop() {
+		// Time out of view does not count; onStart begins a full new wait.
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
+		super.onStop();
 	}
 	private void init() {
 		cz_ok_order = findViewById(getResources().getIdentifier(
@@ -89,9 +129,15 @@
 		lntsdk_cz_ok_date
 		.setText("余    额："+LNTReData.sh_balance+" 元");
 
+		buttonLabel = cz_ok_button.getText();
 		cz_ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap and the countdown can both arrive before the screen is gone; only the
+				// first one may report.
+				if (isFinishing()) {
+					return;
+				}
 				// The callback is a static field that may never have been set, hence the null
 				// check.
 				if (ConnectionActivity.rechargeCallback != null) {
